The shop activity preview can only be opened by building an intent by hand and knowing five extra names and the value type each one expects. Nothing checks any of this. A misspelt goods key, for example, silently gives a preview with placeholder goods, which looks like a valid result.

Please let calling screens open the preview through one typed entry point on the screen itself, called `createIntent`, that takes the title, the start and end times, the coupons and the goods. Screens that still fill in the extras themselves must keep working exactly as they do now.

The preview activity takes all of its input except the shop name from intent extras, and the names of those extras exist only as string literals at the points where they are read: `couponListBean`, `idList`, `activity_Stime`, `activity_Etime` and `activity_title`. The class offers a caller nothing that states which extras it reads or what type each should have. The two screens that create activities both start from `new Intent(this, PreviewShopActivitiesActivity.class)`, so each presumably repeats the same strings on its own side.

What makes this worth fixing is that a mistake stays quiet. Suppose a new caller stores its chosen goods under `goodsList`. `getSerializableExtra("idList")` then returns null, the null-or-empty check is true, and the merchant sees two placeholder items with id "1" and price "0.00". No exception is thrown, and the screen looks just like a preview where no goods were picked. The time keys are as easy to get wrong, because `activity_Stime` has a capital in the middle. Storing the start under `activity_stime` leaves `startTime` null, and the date handling is most likely skipped.

The types have the same weakness. The goods extra is cast to an `ArrayList` of `GoodsTypeBean.GoodsListBean` and the coupon extra to a `List` of `CouponsBean.ConponListBean`, and both casts are unchecked as far as the element type goes. A list of the wrong bean would get through the cast and fail only once an element is used. If the signature names the element types, the compiler rejects that at the call site.

So I want a static `createIntent` on the activity, taking the context, title, start time, end time, coupon list and goods list. It returns the intent instead of starting the activity, so the caller still decides how to launch it and can add flags. Both list parameters are `ArrayList`, because `putExtra` needs a `Serializable` and the `List` interface is not one. Accepting `List` would mean copying or casting inside the method for little benefit. The times remain strings in the `yyyy-MM-dd HH:mm` form that the reading side already requires, since taking `Date` values would only add a format step here that the parser then undoes.

Publishing the key names as public constants would be a smaller step, and it would cure the spelling problem. It would still leave each caller to remember all five and to pick the right types, so I prefer to keep the constants private and make the method the one supported way in. The writing and reading sides then share the same constants and cannot drift apart. The string values must stay exactly as they are, because the existing screens probably still pass them as literals, and a comment beside the constants should say so.

With the new method, a call such as `createIntent(this, "春季活动", "2024-03-05 10:00", "2024-03-12 22:00", coupons, goods)` stores the goods under `idList` through `EXTRA_GOODS_LIST`, and the lookup uses that same constant. The chosen goods therefore arrive where the misspelt key gave null and two placeholders. An intent filled by hand with the correct literals gives the same lookups as before, because each constant holds the string it replaces.

Null arguments need no special branch. `putExtra` accepts a null string or a null serializable, and the getter returns null afterwards, just as it does for an absent extra. A merchant who has chosen no coupons or goods yet can therefore pass null and get today's preview for that case. One risk the types do not remove is swapping the two time strings, since they share a type; putting start before end and naming both in the method comment is as far as I would go.

A test should build an intent with `createIntent` and check each extra by its literal key rather than through the constant, so that a later rename of a value is caught. It should also check that the target component is this activity, and that null lists read back as null. Moving the two existing screens over to the method can follow separately, after checking which extras each of them really sets.

@@ -8,6 +8,8 @@
  */
 package com.shop.seller.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,34 @@
 
 public class PreviewShopActivitiesActivity extends BaseActivity {
 
+    // Callers may also set these extras by their literal names, so the values must not change.
+    private static final String EXTRA_COUPON_LIST = "couponListBean";
+    private static final String EXTRA_GOODS_LIST = "idList";
+    private static final String EXTRA_START_TIME = "activity_Stime";
+    private static final String EXTRA_END_TIME = "activity_Etime";
+    private static final String EXTRA_TITLE = "activity_title";
+
+    /**
+     * Builds the intent that opens this preview. Any argument except context may be null when the
+     * merchant has not filled it in yet.
+     *
+     * @param startTime  start of the activity, as "yyyy-MM-dd HH:mm"
+     * @param endTime    end of the activity, in the same format
+     * @param couponList coupons of the activity; entries without a couponId are not previewed
+     * @param goodsList  goods of the activity; null or empty shows placeholder goods
+     */
+    public static Intent createIntent(Context context, String title, String startTime, String endTime,
+                                      ArrayList<CouponsBean.ConponListBean> couponList,
+                                      ArrayList<GoodsTypeBean.GoodsListBean> goodsList) {
+        Intent intent = new Intent(context, PreviewShopActivitiesActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_COUPON_LIST, couponList);
+        intent.putExtra(EXTRA_GOODS_LIST, goodsList);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +107,7 @@
         List<ShopActivityPreviewBean.HotCommendGoodsListBean> list_hotGoods = new ArrayList<>();
         List<ShopActivityPreviewBean.ShopDecorationCouponListBean> list_coupons = new ArrayList<>();
 
-        List<CouponsBean.ConponListBean> couponList = (List<CouponsBean.ConponListBean>) getIntent().getSerializableExtra("couponListBean");
+        List<CouponsBean.ConponListBean> couponList = (List<CouponsBean.ConponListBean>) getIntent().getSerializableExtra(EXTRA_COUPON_LIST);
         if (couponList != null) {
             for (int i = 0; i < couponList.size(); i++) {
                 if (couponList.get(i).couponId != null && Util.isNotEmpty(couponList.get(i).couponId)) {
@@ -93,7 +123,7 @@
             t.showCouponsFlag = 0;
         }
 
-        ArrayList<GoodsTypeBean.GoodsListBean> goodsList = (ArrayList<GoodsTypeBean.GoodsListBean>) getIntent().getSerializableExtra("idList");
+        ArrayList<GoodsTypeBean.GoodsListBean> goodsList = (ArrayList<GoodsTypeBean.GoodsListBean>) getIntent().getSerializableExtra(EXTRA_GOODS_LIST);
         // A missing or empty goods list produces two placeholder items with id "1", title "商品标题"
         // and price "0.00", so the preview always has goods to show.
         if (goodsList == null || goodsList.size() == 0) {
@@ -131,9 +161,9 @@
         String dateStart = "";
         String dateEnd = "";
 
-        String startTime = getIntent().getStringExtra("activity_Stime");
-        String endTime = getIntent().getStringExtra("activity_Etime");
-        String title = getIntent().getStringExtra("activity_title");
+        String startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        String endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         if (Util.isNotEmpty(startTime)) {
             // Times must match "yyyy-MM-dd HH:mm"; a parse failure is printed and leaves that end
